The profile screen writes two of its mappings out twice. The gender code to label mapping ("2" to one string, "1" to another, anything else empty) appears once when the cached user is bound and again in the gender dialog. The "check permission, request it or open the source" logic for the avatar appears twice in the gallery/camera dialog. Those bare request codes 2 and 4 are then decoded a third time when permissions come back. Each mapping should live in one place so the copies cannot drift apart. Behaviour must stay exactly as it is today.

Two small tables are spread across this fragment, and each is written out more than once. The first maps a gender code string to the text shown in tv_gender. In bindUserInfo, userInfo.user_gender is compared with "2" and "1", the label is set to string 374 or 454, empty text is used otherwise, and then the field gender is assigned. In the gender dialog branch of onClick, onClosed and onConfirmed each do half of the same work by hand: one stores "2" and sets string 374, the other stores "1" and sets string 454. The comment above the dialog even points out that this is "the same code-to-label mapping bindUserInfo uses". That is a sign the two are meant to agree but nothing makes them.

The second table maps a permission request code to an avatar source. In the avatar branch of onClick, the ConfirmDialog listener has two near-identical bodies. Each calls ContextCompat.checkSelfPermission for one permission, asks for a three-element permission array with requestPermissions if it is missing, and otherwise opens the source directly. Gallery uses code 4 and camera uses code 2. onRequestPermissionsResult then turns those same literals back into openCamera for 2 and openGallery for 4. So the meaning of 2 and 4 is fixed in two separate places. The class comment has to warn that they are a different set from REQUEST_PICK = 2 and REQUEST_CAMERA = 4, which use the same numbers with the opposite meaning. Anyone reading the permission code sees "2" and naturally thinks of REQUEST_PICK, which here means the gallery, the wrong way round.

My plan is to give each table exactly one home. For the permission codes I add two private constants, PERMISSION_CAMERA = 2 and PERMISSION_GALLERY = 4, next to the activity-result codes. I keep them private because they are an internal detail, while the public REQUEST_ constants stay untouched in name and value. A new method, openAvatarSource, takes a request code and dispatches it: camera code to openCamera, gallery code to openGallery, anything else ignored. onRequestPermissionsResult then becomes a single call to it. It still routes only by request code and still ignores grantResults, as it does now.

A second method, openWithPermissions, takes the permission to check, the array to request and the request code. It either calls requestPermissions with that array and code, or calls openAvatarSource with the code straight away. The two dialog callbacks then shrink to one call each. Because the immediate path and the post-permission path now go through the same dispatch, "gallery means 4" is written only at the call site, and "4 means openGallery" only inside openAvatarSource.

I considered making the helper take just the source and build the arrays itself. That would mean another switch over sources next to the one in openAvatarSource, and the arrays are not symmetric. The gallery array requests READ_EXTERNAL_STORAGE twice followed by WRITE_EXTERNAL_STORAGE, while the camera array is CAMERA, READ, WRITE. I keep both arrays character for character at the call sites so the requested permissions do not change, duplicate entry included. Cleaning that up would alter what the system dialog is asked, and that is not the point of this work.

The original callbacks call UserProfileFragment.this.requestPermissions because they sit inside an anonymous listener. Inside the new private method on the fragment, a plain requestPermissions call reaches the same Fragment method. The checkSelfPermission call still uses getActivity() as its context, as before.

For gender, I add applyGender(String code). It sets tv_gender to string 374 for "2", string 454 for "1", and empty text otherwise, then stores the code in the gender field. bindUserInfo calls it with userInfo.user_gender in place of its if/else chain and separate assignment. The dialog's onClosed and onConfirmed call it with "2" and "1". The comment on the dialog branch and the class comment on the request codes are reworded so they stay true. The mapping description moves onto applyGender itself instead of sitting in bindUserInfo.

There is one detail I want to preserve deliberately. bindUserInfo currently calls userInfo.user_gender.equals("2"), so a cached user with a null user_gender throws there. I keep code.equals(...) inside applyGender rather than switching to "2".equals(code). A null-safe version would quietly turn today's exception into empty text and a null gender field, and a refactor should not change that. The helper's comment states that the code must not be null. The dialog always passes literals, so nothing changes for it.

Ordering inside bindUserInfo also stays the same. The avatar image is loaded first, then the nickname is set, then the gender label and field, then birthday text, email and the birthday field. Previously the label was set before gender was assigned, and applyGender does the same internally. In the dialog the original order was field first, then label. Both are plain assignments with no listeners between them, so the order there makes no visible difference.

Two examples. Suppose the cached user has user_gender "1". Today bindUserInfo takes the second branch, shows string 454 and sets gender to "1". With applyGender the "2" test fails, the "1" test passes, string 454 is shown and gender becomes "1", the same result. With user_gender "0", both paths show empty text and leave gender as "0", so isLazyLoadEnabled pushes "0" exactly as before. If the user then opens the dialog and confirms, both versions end with gender "1" and string 454.

For the avatar, say the camera permission is not granted and the user taps cancel in the ConfirmDialog. Today this requests {CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} with code 2, and the result callback's case 2 calls openCamera. Afterwards openWithPermissions receives CAMERA, the same array and PERMISSION_CAMERA (value 2). It makes the same request, and openAvatarSource(2) calls openCamera when the result arrives. If READ_EXTERNAL_STORAGE is already granted and the user confirms, both versions call openGallery immediately without any request.

Nothing outside the fragment should notice. PageType still refers to the class, the bound fields and their ids are untouched, and the public REQUEST_PICK, REQUEST_CROP and REQUEST_CAMERA keep their values. onActivityResult does not read the new constants. Its switch is over activity-result codes and stays as it is, so the overlap of values between the two sets remains harmless.

A test should pin down three things. First, applyGender maps "2", "1" and some other code to strings 374, 454 and empty text, and stores the code each time. Second, onRequestPermissionsResult with 2 opens the camera, with 4 opens the gallery, and does nothing for other codes. Third, when permission is already granted, the dialog callbacks go straight to the matching source, and when it is missing they request the exact arrays listed above with the matching code.

@@ -73,12 +73,18 @@
 
 public class UserProfileFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * These are activity-result codes. The permission request codes are a separate set: there, 2
-     * leads to the camera and 4 to the gallery.
+     * These are activity-result codes. The permission request codes below are a separate set, even
+     * though their values overlap with these.
      */
     public final static int REQUEST_PICK = 2;
     public final static int REQUEST_CROP = 3;
     public final static int REQUEST_CAMERA = 4;
+    /**
+     * Permission request codes. Each one names the avatar source it leads to, both right away when
+     * the permission is already granted and after the request returns; see openAvatarSource.
+     */
+    private final static int PERMISSION_CAMERA = 2;
+    private final static int PERMISSION_GALLERY = 4;
     @BindView(R.id.iqyr)
     LinearLayout ly_set_header;
     @BindView(R.id.iawn)
@@ -123,8 +129,8 @@
     TextView tv_pro_title;
 
     /**
-     * Gender code string: "1" or "2" when set by the dialog, otherwise whatever the cached user
-     * held. It stays null if there was no cached user.
+     * Gender code string, always set through applyGender: "1" or "2" when set by the dialog,
+     * otherwise whatever the cached user held. It stays null if there was no cached user.
      */
     private String gender;
     private UserInfo userInfo;
@@ -254,31 +260,22 @@
             case R.id.iqyr:
                 logClick(1);
                 // In this dialog, confirm means gallery and cancel means camera. Each asks for
-                // permissions first when they are missing, using request code 4 for the gallery
-                // and 2 for the camera.
+                // permissions first when they are missing, using PERMISSION_GALLERY for the
+                // gallery and PERMISSION_CAMERA for the camera.
                 ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
                 confirmDialog.setListener(new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            UserProfileFragment.this.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 4);
-                        } else {
-                            openGallery();
-                        }
+                        openWithPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                                Manifest.permission.READ_EXTERNAL_STORAGE,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_GALLERY);
                     }
 
                     @Override
                     public void onCancel() {
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            UserProfileFragment.this.requestPermissions(new String[]{Manifest.permission.CAMERA,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                        } else {
-                            openCamera();
-                        }
-
+                        openWithPermissions(Manifest.permission.CAMERA, new String[]{Manifest.permission.CAMERA,
+                                Manifest.permission.READ_EXTERNAL_STORAGE,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_CAMERA);
                     }
                 });
                 confirmDialog.show();
@@ -306,21 +303,19 @@
             case R.id.iobq:
                 logClick(4);
                 GenderDialog genderDialog = new GenderDialog(getActivity());
-                // The dialog always opens with gender 1 selected. onClosed stores "2" with string
-                // 374 and onConfirmed stores "1" with string 454, the same code-to-label mapping
-                // bindUserInfo uses.
+                // The dialog always opens with gender 1 selected. onClosed applies "2" and
+                // onConfirmed applies "1"; applyGender shows the label, the same way bindUserInfo
+                // does.
                 genderDialog.setGender(1);
                 genderDialog.setListener(new GenderDialog.GenderListener() {
                     @Override
                     public void onClosed() {
-                        gender = "2";
-                        tv_gender.setText(StringResources.getInstance().getString(374));
+                        applyGender("2");
                     }
 
                     @Override
                     public void onConfirmed() {
-                        gender = "1";
-                        tv_gender.setText(StringResources.getInstance().getString(454));
+                        applyGender("1");
                     }
                 });
                 genderDialog.show();
@@ -392,13 +387,32 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Routes only by request code: 2 opens the camera and 4 opens the gallery. grantResults is
-        // not read.
+        // Routes only by request code through openAvatarSource. grantResults is not read.
+        openAvatarSource(requestCode);
+    }
+
+    /**
+     * Opens the avatar source at once when the checked permission is granted; otherwise requests
+     * the given permissions with requestCode, and onRequestPermissionsResult opens it later.
+     */
+    private void openWithPermissions(String checked, String[] requested, int requestCode) {
+        if (ContextCompat.checkSelfPermission(getActivity(), checked) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(requested, requestCode);
+        } else {
+            openAvatarSource(requestCode);
+        }
+    }
+
+    /**
+     * PERMISSION_CAMERA opens the camera and PERMISSION_GALLERY opens the gallery. Other codes are
+     * ignored.
+     */
+    private void openAvatarSource(int requestCode) {
         switch (requestCode) {
-            case 2:
+            case PERMISSION_CAMERA:
                 openCamera();
                 break;
-            case 4:
+            case PERMISSION_GALLERY:
                 openGallery();
                 break;
             default:
@@ -419,21 +433,27 @@
         if (userInfo != null) {
             ImageLoader.loadImage(getActivity(), image, userInfo.user_face, R.drawable.b12solemnly_counter);
             tv_nickname.setText(userInfo.user_name);
-            // Gender codes map to labels as "2" to string 374 and "1" to string 454. Any other
-            // value shows empty text.
-            if (userInfo.user_gender.equals("2")) {
-                tv_gender.setText(StringResources.getInstance().getString(374));
-            } else if (userInfo.user_gender.equals("1")) {
-                tv_gender.setText(StringResources.getInstance().getString(454));
-            } else {
-                tv_gender.setText("");
-            }
-
-            gender = userInfo.user_gender;
+            applyGender(userInfo.user_gender);
             tv_birthady.setText(userInfo.user_birth);
             tv_email.setText(userInfo.email);
             birthday = userInfo.user_birth;
         }
+    }
+
+    /**
+     * Shows the label for a gender code and stores the code in gender. Codes map to labels as "2"
+     * to string 374 and "1" to string 454; any other value shows empty text. The code must not be
+     * null.
+     */
+    private void applyGender(String code) {
+        if (code.equals("2")) {
+            tv_gender.setText(StringResources.getInstance().getString(374));
+        } else if (code.equals("1")) {
+            tv_gender.setText(StringResources.getInstance().getString(454));
+        } else {
+            tv_gender.setText("");
+        }
+        gender = code;
     }
 
     private void pushUserInfo(String userName, String gender, String birth, String uid, String icon, int isHeaderUpdated) {
